While a tentative allocation is being built up, the mirror remembers which profiles it touched but not how much has been placed on each one. Anyone weighing whether to keep or reverse the allocation has to work that out elsewhere.

Let callers ask the mirror for the quantity tentatively assigned to one profile, by its unique ID, and for the figures of all touched profiles at once. An untouched profile should give zero. The overall answer must be safe to keep after the mirror is cleared. Once the allocation is undone, or the mirror is emptied, terminated or restored, nothing should be reported as assigned.

The mirror exists to record one tentative allocation so that it can be reversed. Its own description lists what it holds: the interval assignments, the profiles touched keyed by unique ID, and in-progress data. When an assignment is recorded, the profile part looks up the unique ID in mapProfile and stores the ProfileAvailable only if nothing is there yet. That answers which profiles are involved, and nothing more.

The gap shows as soon as a profile is used twice. Say an assignment of 8 is recorded for a profile whose ID is P1, and then another of 4 for the same profile. Under the present lines the first call stores P1 in mapProfile, and the second finds it already there and leaves the map as it is. The map looks the same after one assignment as after two, and no figure of 8 or 12 can be read from it.

I want the mirror to keep a running sum per unique ID, in a map beside the existing ones. With the same input, the first call reads 0 for P1, adds 8 and stores 8. The second reads 8, adds 4 and stores 12. Asking for P1 then gives 12, and asking for P2, which was never touched, gives 0. Returning zero rather than null means a caller can compare or add the result without a check of its own, and it is also the true answer.

The other obvious way is to compute the figure on demand by walking the recorded assignments. An interval assignment by itself may not lead back to the ProfileAvailable that was handed in with it, and I would have to check that before relying on it. There is a stronger objection too: undoing degenerates each recorded assignment, and reading a quantity from such an object afterwards is probably meaningless. Taking the number at the moment of recording avoids both problems, because the profile and the assignment are both at hand right there.

The cost of that choice is that a later change to an assignment's quantity would not be seen. I accept this, since the recorded figure is meant to say what was assigned at the time, and I state it in the comment on the new field. Whether anything does alter an assignment after it has been recorded still has to be checked, but it does not affect the reversal, which I leave to work exactly as it does.

The in-progress data also deals in quantities, and it is tempting to expose those instead. The mirror's description calls them quantities per profile, but they serve the checking of an allocation in progress, and emptyData deliberately keeps them while dropping the assignments. A figure taken from there would go on reporting quantities for assignments the mirror no longer remembers. The sum has to follow the assignments, so it needs its own place.

That makes the clearing paths the part most easily got wrong. Suppose 5 is recorded for P1, the mirror is emptied, and 3 is recorded for P1. The right answer is 3. If emptyData left the sums alone, it would be 8. The same holds for terminate, which DataMirrorManager calls both when it prepares a mirror and when it discards the current one, and for restoreValue, which the pool uses before an instance is handed out again. All three have to empty the sums. In restoreValue I also recreate the map if it is null, because that method promises this for every collection.

The undo path needs a decision as well. When the reversal is finished, the recorded assignments have been offset and degenerated, but the loop does not clear the list. If the sums stayed too, the mirror would claim that P1 holds 12 when nothing is placed on it any more. So I empty the sums at the end of the reversal, inside the branch that only a usable mirror enters. A mirror flagged unusable is not reversed, so its figures should not vanish merely because undo was called on it. The list itself I leave as it is, since clearing it would change what a second undo does.

For the view of all profiles I return a fresh HashMap filled from the sums, not the map itself. A caller will probably want to read the figures and then let the allocation be undone, and a live map would be empty by then. With a copy, the caller that saw 12 for P1 still holds 12 after terminate, while the mirror reports 0. It also keeps outside code from altering the sums. I leave out a grand total over all profiles, because different profiles may well count in different kinds of quantity, and a sum across them could mislead.

Existing calls keep their shape. addIntervalAssignment has the same parameters and still handles the assignment list first and then the profile map, so DataMirrorManager needs no change. The one new demand is that the interval's quantity is read on recording, so a null interval would fail there; recording a null assignment makes no sense for something that is to be reversed later. The sum is signed, so a negative quantity lowers the profile's figure, which is what a net amount should do.

Two comments need attention. The one on emptyData says that it clears only the assignment list and the profile map, which stops being true, so it must mention the quantities. The description at the top should say that the quantity per profile is recorded too. I write the maps with explicit type arguments and keep the null checks before clearing, as the neighbouring lines do.

A test should pin the accumulation with 8 and 4 on one profile giving 12, the zero for an unknown ID, and two profiles kept apart. It should then check that each of emptyData, terminate, restoreValue and a usable undo brings the figure back to zero, and that an undo on an unusable mirror leaves it alone. Finally, it should take the overall view, clear the mirror, and confirm that the view still holds its values.

@@ -1,6 +1,7 @@
 /*
  * Records one tentative allocation so it can be reversed: the interval assignments made, the
- * profiles touched keyed by unique ID, and in-progress data with quantities per profile.
+ * profiles touched and the quantity assigned to each, both keyed by unique ID, and in-progress
+ * data with quantities per profile.
  * undoAssignment reverses it in two passes. First, each profile's total quantity goes back to its
  * interval capacity and the done-task quantity is withdrawn from its necessary profile. Then a
  * negated assignment is issued for each recorded interval assignment. Only a mirror flagged usable
@@ -46,9 +47,16 @@
 	private AssignmentDataProfileNecessary assignmentDataProfileNecessary = null;
 	private Map<String, ProfileAvailable> mapProfile = null;
 	private InProgressData inProgressData = null;
+	/**
+	 * Sum of the assigned quantities per profile unique ID. Each quantity is read when its
+	 * assignment is recorded, so later changes to the assignment are not reflected. A completed
+	 * undo empties this map although the assignment list is kept.
+	 */
+	private Map<String, Double> mapAssignedQuantity = null;
 
 	public DataMirror() {
 		super();
+		mapAssignedQuantity = new HashMap<String, Double>();
 		listAssignment = new LinkedList<IntervalAssignment>();
 		updateProfileIndicator = new UpdateProfileIndicator();
 		assignmentDataProfileNecessary = new AssignmentDataProfileNecessary();
@@ -73,6 +81,9 @@
 		}
 		if (inProgressData != null) {
 			inProgressData.clearAllData();
+		}
+		if (mapAssignedQuantity != null) {
+			mapAssignedQuantity.clear();
 		}
 	}
 
@@ -153,14 +164,23 @@
 					intervalAssignment.degenerate();
 				}
 			}
-		}
-	}
-
-	/**
-	 * Clears only the assignment list and the profile map; in-progress data, task and usable flag
-	 * are kept.
+
+			// Every recorded assignment has been offset, so no profile holds a tentative quantity
+			// any more.
+			if (mapAssignedQuantity != null) {
+				mapAssignedQuantity.clear();
+			}
+		}
+	}
+
+	/**
+	 * Clears only the assignment list, the profile map and the assigned quantities that go with
+	 * them; in-progress data, task and usable flag are kept.
 	 */
 	public void emptyData() {
+		if (mapAssignedQuantity != null) {
+			mapAssignedQuantity.clear();
+		}
 		if (listAssignment != null) {
 			listAssignment.clear();
 		}
@@ -194,6 +214,11 @@
 			inProgressData.restoreValue();
 		} else {
 			inProgressData = new InProgressData();
+		}
+		if (mapAssignedQuantity != null) {
+			mapAssignedQuantity.clear();
+		} else {
+			mapAssignedQuantity = new HashMap<String, Double>();
 		}
 		task = null;
 		usable = true;
@@ -220,6 +245,43 @@
 				mapProfile.put(uniqueID, profileAvailable);
 			}
 		}
+		// Unlike the profile, the quantity grows with every assignment. Example: 8 and then 4 on
+		// the same profile give 12.
+		if (mapAssignedQuantity != null) {
+			String idProfile = profileAvailable.getUniqueID();
+			double qtyProfile = getAssignedQuantity(idProfile) + interval.getQuantity();
+			mapAssignedQuantity.put(idProfile, qtyProfile);
+		}
+	}
+
+	/**
+	 * Quantity tentatively assigned to one profile by the assignments recorded in this mirror.
+	 *
+	 * @param uniqueID unique ID of the available profile
+	 * @return the sum of the recorded quantities, or 0 if the profile has not been touched or the
+	 *         allocation has been undone or cleared
+	 */
+	public double getAssignedQuantity(String uniqueID) {
+		double result = 0;
+		if (mapAssignedQuantity != null) {
+			Double qtyProfile = mapAssignedQuantity.get(uniqueID);
+			if (qtyProfile != null) {
+				result = qtyProfile.doubleValue();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Quantities tentatively assigned to all touched profiles, keyed by unique ID. The map is a
+	 * copy, so it keeps its values when this mirror is undone or cleared.
+	 */
+	public Map<String, Double> getAssignedQuantityByProfile() {
+		Map<String, Double> result = new HashMap<String, Double>();
+		if (mapAssignedQuantity != null) {
+			result.putAll(mapAssignedQuantity);
+		}
+		return result;
 	}
 
 	/**
